Once a custom delay between messages is saved, the settings offer no way to go back to the built-in default. Callers can only write the number 5 themselves, which copies the default and stores it as if the user had chosen it. A real "restore default delay" is wanted.

getMessageDelay reads the "messagedelay" key from its own preferences file and falls back to a literal 5 when the key is absent. editMessageDelaySeconds is the only way to change that value, and it always writes a concrete long. So after a user picks, say, 12 seconds, the only way back is to call editMessageDelaySeconds(5). That hard-codes the default in the caller and leaves a stored 5 that can no longer be told apart from a deliberate choice. There is simply no operation that puts the setting back into its "nothing stored" state.

I want a method that removes the key rather than overwriting it. It reopens the same file in the same way as the other methods, takes the editor, calls remove("messagedelay") and applies. After that, getMessageDelay's fallback applies again. I also want to give the default a name, DEFAULT_MESSAGE_DELAY, so that the fallback and the documented behaviour of the reset clearly mean the same value. Writing 5 through editMessageDelaySeconds is the alternative the code already suggests, and I reject it for the reasons above. I leave the setter's stray getLong call in editMessageDelaySeconds alone, because its result is discarded and it has no bearing on this feature.

Here is an example. Under the present lines, editMessageDelaySeconds(12) followed by getMessageDelay() gives 12, and there is nothing to call that makes it report the default without storing 5. Under the new lines, the same sequence followed by the reset makes getMessageDelay() return 5 because the key is gone. Because apply() updates the in-memory map at once, the reset is visible to the next read in the same process, just as the existing comment says for writes. Resetting when nothing is stored is harmless: remove on a missing key does nothing, and the getter still returns 5.

The javadoc on getMessageDelay says it returns 5 "until a delay is stored". That becomes incomplete, so I reword it to cover the reset. Existing callers, such as the static instance built in the ads helper, are unaffected, since no signature or default changes. A test should store a value, reset, and check that the getter returns the default. It should also check that resetting an empty file leaves the getter at 5.

@@ -24,6 +24,11 @@
     String PREMIUMWITH = "premiumwith";
     String LANGPREF = "langpref";
     String INTROSHOWED = "introshowed";
+
+    /**
+     * Delay returned by getMessageDelay while no delay is stored, including after resetMessageDelay.
+     */
+    static final long DEFAULT_MESSAGE_DELAY = 5;
 
     Context context;
 
@@ -53,12 +58,20 @@
     }
 
     /**
-     * Returns 5 until a delay is stored; the value comes back exactly as editMessageDelaySeconds
-     * wrote it, with no unit conversion.
+     * Returns DEFAULT_MESSAGE_DELAY (5) until a delay is stored or after resetMessageDelay; a stored
+     * value comes back exactly as editMessageDelaySeconds wrote it, with no unit conversion.
      */
     public long getMessageDelay(){
         messageDelay_pref = context.getSharedPreferences(MessageDelay,0);
-        return messageDelay_pref.getLong("messagedelay",5);
+        return messageDelay_pref.getLong("messagedelay",DEFAULT_MESSAGE_DELAY);
+    }
+
+    //drop the stored delay so getMessageDelay falls back to the default again
+    public void resetMessageDelay(){
+        messageDelay_pref = context.getSharedPreferences(MessageDelay,0);
+        messageDelay_editore = messageDelay_pref.edit();
+        messageDelay_editore.remove("messagedelay");
+        messageDelay_editore.apply();
     }
 
     //store the delay between messages
